The quick response dialog closes itself 3.9 seconds after its Lottie animation starts, even if the user has a finger on the screen and is still reading the tip. Let the user keep it open by pressing and holding anywhere outside the close button. The automatic close should wait while the finger is down, then continue with the time that was left. Lifting the finger after a long press must no longer close the dialog, but a short tap should still close it at once. Once the dialog is closing or gone, no automatic close may remain pending.

Today the automatic close is a single fixed delay. `startTimeCount()` posts an anonymous lambda to `handler` with 3900 ms, and that lambda calls `finishAnimation()`. Nothing keeps a reference to the lambda, so once it is posted it cannot be postponed or withdrawn. The only touch handling on `root` is a click listener, which also calls `finishAnimation()`. A user who needs longer to read the tip therefore has no way to ask for it, because touching the dialog can only close it sooner.

Pressing and holding is a natural gesture here, because `root` already reacts to touches and no new view is needed. I suspend the countdown on `ACTION_DOWN` rather than waiting for the long press to be recognised. If I waited, a finger put down 100 ms before the deadline would still lose the dialog, because the platform needs several hundred milliseconds to report a long press. Suspending a countdown for a short tap costs nothing, since the tap closes the dialog anyway.

The touch listener returns false, so `root` still runs its own touch handling and the existing click listener keeps working. That alone is not enough, though. Without a long-click listener, a view reports a click even when the finger has rested on it for seconds, so releasing a hold would close the dialog. A long-click listener that returns true consumes the gesture, and the release then produces no click. The platform may also give its usual haptic feedback for a handled long press, which I find appropriate.

For the countdown I keep the remaining time in `autoCloseRemaining`, and the moment the current run began in `autoCloseStartTime`. When the finger goes down, I remove the pending `Runnable` and subtract the elapsed time. When it goes up or the gesture is cancelled, I post the same `Runnable` with what is left. The alternative is to restart the full 3900 ms after each release, but someone who has held the dialog to read it has probably finished by then, so continuing is the better fit. I use `SystemClock.uptimeMillis()` because `Handler` delays are measured on that same clock.

Take a finger that goes down 3000 ms after the Lottie starts and stays down until 8000 ms. Under the present lines, `finishAnimation()` runs at 3900 ms with the finger still on the screen. Under the new lines, the remaining time becomes 900 ms, the countdown resumes at 8000 ms, and `finishAnimation()` runs at about 8900 ms. Now take a press from 1000 ms to 1600 ms, which is longer than the usual long-press timeout. Today its release counts as a click and starts the close at 1600 ms. Afterwards the release resumes a countdown with 3900 minus 1000, or 2900 ms, so the close starts at about 4500 ms.

The Lottie may also start while a finger is already down. In that case `startTimeCount()` sees `isHolding` and returns without posting, and the release starts the countdown with the full 3900 ms. The opposite order is possible too: a touch can end before the Lottie starts, so the release posts a countdown and the Lottie callback then asks for another. For that reason `startTimeCount()` removes any pending `autoCloseRunnable` before it posts, which leaves one countdown measured from the later start.

A named `Runnable` also lets me deal with closes that happen early. At present a tap at 1000 ms runs `finishAnimation()`, and the posted lambda calls it again at 3900 ms, when the dialog is probably already gone. `finishAnimation()` now withdraws the pending callback first. On a short tap the release briefly resumes the countdown, but the click that follows withdraws it again. `resumeTimeCount()` also does nothing while the exit set is running, so a touch that ends during the closing animation does not schedule another close.

The dismiss listener needs the same removal. If the dialog is dismissed while a finger is down, removing its window can send `ACTION_CANCEL` to `root`, and that would resume the countdown. The dismiss notification is normally delivered after the window is removed, so withdrawing `autoCloseRunnable` there catches this case. I remove only that `Runnable` and do not clear the whole `handler`, because the handler also carries the delayed Lottie hide.

Callers need no adjustment. `SecurityDialogManager` constructs the dialog, sets a dismiss listener and calls `show()`, and none of those signatures change. The listener is simply notified later when the user holds the dialog open. One thing still has to be checked in the layout: a clickable child inside `root` would take the touch itself, so holding on that child would not suspend anything. The close button is such a child, and it keeps closing on a click.

A test should pin down that an untouched dialog still begins closing 3900 ms after the Lottie starts, and that a short tap closes it at once with no second close later. It should also cover a hold that crosses the deadline, two holds in a row so that the remaining time is reduced correctly each time, and a cancelled gesture that resumes the countdown. Finally, it should dismiss the dialog during a hold and check that no automatic close fires afterwards.

@@ -3,7 +3,8 @@
  * animation, then shrinks, fades out and dismisses itself. The init block registers a lifecycle
  * observer, binds views, formats the tip and builds the entry animators. show() starts the entry
  * set. Once the background's X scale passes 40%, the Lottie plays once, and its start posts
- * finishAnimation() 3.9 s later. Taps on the close button or root also call finishAnimation(),
+ * finishAnimation() 3.9 s later; a finger held on the root suspends that countdown until it is
+ * lifted. Taps on the close button or root also call finishAnimation(),
  * whose exit set ends in dismissDialog(); an activity pause dismisses at once.
  */
 package com.bellarix.module_order.dialog
@@ -14,12 +15,14 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -70,6 +73,17 @@
      * Main-looper handler for the delayed auto-close and the delayed Lottie hide.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Auto-close countdown: the time still left in ms, and the uptime at which the current run
+     * began (0 until the first run).
+     */
+    private var autoCloseRemaining = 3900L
+    private var autoCloseStartTime = 0L
+    /**
+     * True while a finger rests on the root; the countdown does not run during that time.
+     */
+    private var isHolding = false
+    private val autoCloseRunnable = Runnable { finishAnimation() }
 
     private fun initView() {
         setup()
@@ -85,6 +99,19 @@
             finishAnimation()
         }
 
+        // A finger on the dialog suspends the auto-close; returning false leaves short taps to
+        // the click listener.
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdTimeCount()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeTimeCount()
+            }
+            false
+        }
+
+        // Consuming the long press keeps the release after a hold from counting as a tap.
+        root.setOnLongClickListener { true }
+
         root.setOnClickListener {
             finishAnimation()
         }
@@ -92,6 +119,7 @@
         // Removing the observer here keeps onPause from acting on a dialog that is already gone,
         // then the external callback, if set, is notified.
         setOnDismissListener {
+            handler.removeCallbacks(autoCloseRunnable)
             activity.lifecycle.removeObserver(this)
             iDialogDismissLisenter?.onDismiss()
         }
@@ -170,13 +198,37 @@
     }
 
     private fun startTimeCount() {
-        // Scheduled from the Lottie start callback, so the auto-close comes 3900 ms after the
-        // Lottie begins, not after show().
-        handler.postDelayed({
-            finishAnimation()
-        }, 3900)
-    }
+        // First scheduled from the Lottie start callback, so the auto-close comes 3900 ms after
+        // the Lottie begins, not after show(), plus any time the dialog is held.
+        if (isHolding) {
+            return
+        }
+        // A touch that ended before the Lottie began may already have posted a countdown.
+        handler.removeCallbacks(autoCloseRunnable)
+        autoCloseStartTime = SystemClock.uptimeMillis()
+        handler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+
+    private fun holdTimeCount() {
+        isHolding = true
+        handler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseStartTime > 0L) {
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartTime
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private fun resumeTimeCount() {
+        isHolding = false
+        // Once the exit set is running the dialog is closing anyway.
+        if (!animatorSetExit.isRunning) {
+            startTimeCount()
+        }
+    }
+
     private fun finishAnimation() {
+        // Whatever triggered the close, a pending auto-close must not trigger it again.
+        handler.removeCallbacks(autoCloseRunnable)
         // The container scales 1 → 0.98 → 0.5 → 0 and fades to alpha 0; the set's 300 ms duration
         // overrides the 100 ms given here.
         val scaleX = createAnimation(clBgContainer, View.SCALE_X.name, 100,0, 1.0f, 0.98f, 0.5f, 0f)
